The history command gives server staff nothing to go on when it misbehaves. A query that fails with an error kind the command does not recognise ends with no reply and no trace. A storage call that returns nothing looks exactly like an empty history. A failure while building the menu surfaces without saying who asked or for what. A menu without a first page is opened blindly. Each history request should leave a log trail naming the player, the form used and the outcome. Routine details should stay quiet by default, and real problems should be logged as warnings or errors.

The command does all its interesting work inside the asynchronous task. It picks one of five forms from the arguments: the query form, "*", a single name, "<player> *", or a pair of names. It fetches messages, sorts a copy newest first, builds a MessagesInventory, and then hops back to the player's thread to open page 1. The only feedback channel is the messenger, which talks to the player. The server log never hears about any of it. That is fine when everything works. It leaves an operator blind in the cases where the player gets nothing or gets a misleading reply.

The sharpest gap is the default branch of the switch over result.getError(). The existing comment says it plainly: an error kind not listed ends the command silently. If MainUtils ever grows a new error kind, or already has one beyond the three handled here, the admin types a query and simply sees no menu and no message. Nothing records why. Here a warning is justified, because it points at a mismatch between this command and the expression parser, and it should carry the expression and the error kind. The comment then has to change. The player still gets no reply, but the case is no longer silent on the server side.

The second gap is the collapse of a null result and an empty list into one reply. For the player that is a reasonable choice, and I keep it: both still send INFO_HISTORY_NO_MESSAGES. For an operator the two mean very different things. An empty list means the conversation is genuinely empty. A null coming back from getMessagesFromHistory, or from result.getMessages(), most likely means the storage layer gave up. So I log the null case as a warning, naming the form and the player, and the empty case at fine level. I also update the comment above that check so it says only the null case is logged as a warning.

Third, messagesInv.load() runs on the async thread. If it throws, the exception escapes the lambda into whatever the scheduler does with it, probably a stack trace with no context about which player or which form triggered it. I wrap only that call in a try/catch on RuntimeException. It logs at SEVERE with the player name, the form and the message count, then rethrows the same exception. Rethrowing matters: I want diagnostics, not a behaviour change. The player's temp data is not updated and the menu is not opened, exactly as today.

Fourth, the synchronous part opens messagesInv.get(1) without looking at it. If the inventory ended up with no first page, the open happens with whatever get returns, and nothing explains the blank result. I add a warning when get(1) is null. It includes the form and the count, since a count above zero with no first page would point at the inventory code rather than storage. A player who logged off during the async read is also worth a fine-level note, checked with player.isOnline(). In neither case do I change the control flow. The state switching and the open call stay exactly where they are, so the close listener sees the same SWITCHING_INVENTORY and WAITING_MESSAGES_HISTORY transitions as before.

For the routine path I want one line when a request starts and one when messages are loaded. The first names the player, the form and the raw arguments. The second gives the count. One more line records when the menu is handed to the player, and another when a non-admin is refused an admin form. These are useful when chasing a report, but noisy on a busy server. So they go at Level.FINE, and I use the supplier overloads so the strings are only built when fine logging is enabled.

To name the form consistently in every line, I add a small private static helper that mirrors the branch order of the async block. Query is checked first, then args[0] equal to "*", then a single argument, then args[1] equal to "*", else a pair. The order matters: "* x" must read as "all messages" just as the retrieval branch treats it. The helper is only ever called after the help check, so args has at least one element and args[0] is safe. I compute the form once before runAsync and capture it in the lambdas.

For the logger itself I use java.util.logging from the standard library with a static Logger named after the class. The plugin instance probably exposes its own logger, but nothing in this file calls one. A class-named JUL logger still goes through the platform's console handling and needs no assumptions about the plugin class. Level is needed for the SEVERE log with a throwable, so both imports come in.

Lambda capture needs care. query, args, player and the new form are effectively final. messages is assigned in several branches and then reassigned to the sorted copy, so it cannot be captured. After sorting I take final int count from messages.size() and use that. The null and empty branch builds its warning string eagerly, which is fine because it does not capture messages. I also pull the joined query expression into its own local, expression, so the error logs can quote exactly what the parser saw. The comment about doubled spaces still holds, since the joining is unchanged.

Take two examples. An admin runs "/pmhistory -q a  b", and suppose the parser returns an error kind outside the three cases. Today the switch hits default, breaks, and the method returns with no output anywhere. With the new lines the same return happens and the player still sees nothing. The log gets a fine line quoting "a b" and the error, plus a warning quoting "a b", the player and the error kind. In the second example a player runs "/pmhistory PlayerTwo" and storage returns null. Today and afterwards the player sees INFO_HISTORY_NO_MESSAGES. Afterwards the log also holds a warning saying storage returned no list for the form "own conversation".

Nothing outside this class needs to change. The constructor and execute keep their signatures, so the dispatcher's construction and its "pmhistory" case compile and behave the same. No message texts, permissions, ordering or state transitions move. The comparator and the copy before sorting are untouched.

A test should pin down a few things. The helper should return "all messages" for "*" and for "* x", "own conversation" for one name, "all messages of one player" for "name *", "conversation of two players" for two names, and "query" whenever the first word is -q or -query. With a captured handler on the class logger, an unhandled error kind should produce exactly one WARNING and no player message. A null storage result should produce a WARNING plus the usual reply, while an empty list produces only fine output. An exception from load should be logged at SEVERE and still propagate.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,6 +30,8 @@
  * "<player1> <player2>" and "-query|-q <expression>" (the /pmdelete expression grammar).
  */
 public class HistoryCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(HistoryCommand.class.getName());
 
     private PrivateMessages instance;
 
@@ -64,9 +68,13 @@
 
         // Every form but "<player>" is an admin form.
         if ((query || args[0].equals("*") || args.length > 1) && !player.hasPermission("pm.admin")) {
+            LOGGER.fine(() -> player.getName() + " was denied the admin history form '" + describeForm(query, args) + "'");
             instance.getMessenger().sendMessage(player, instance.getMessages().INFO_NO_PERMISSION);
             return;
         }
+
+        final String form = describeForm(query, args);
+        LOGGER.fine(() -> player.getName() + " requested the message history (" + form + "), arguments: " + String.join(" ", args));
 
         // Storage reads run asynchronously; everything that touches the inventory view is sent
         // back through runSyncForEntity below.
@@ -76,9 +84,11 @@
             if (query) {
                 // Everything after the flag is rejoined with single spaces, so "-q a  b" with a
                 // doubled space yields the expression "a b".
-                MessagesRetrievalResult result = MainUtils.getMessagesMatchingExpression(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                String expression = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                MessagesRetrievalResult result = MainUtils.getMessagesMatchingExpression(expression);
 
                 if (result.hasError()) {
+                    LOGGER.fine(() -> "History query '" + expression + "' from " + player.getName() + " failed: " + result.getError());
                     switch (result.getError()) {
                         case INVALID_DATETIME_FORMAT:
                             instance.getMessenger().sendMessage(player, instance.getMessages().INFO_MESSAGES_QUERY_INVALID_DATETIME_FORMAT
@@ -91,10 +101,12 @@
                             instance.getMessenger().sendMessage(player, instance.getMessages().INFO_MESSAGES_QUERY_INVALID_MESSAGE_ID);
                             break;
                         default:
+                            LOGGER.warning("History query '" + expression + "' from " + player.getName()
+                                    + " failed with an unhandled error kind " + result.getError() + "; no reply was sent");
                             break;
                     }
                     // Any error ends the command without a menu; an error kind not listed above
-                    // ends it silently.
+                    // ends it without a reply to the player, but it is logged as a warning.
                     return;
                 }
 
@@ -112,8 +124,14 @@
                 messages = instance.getStorage().getMessagesFromHistory(args[0], args[1]);
             }
 
-            // A null result and an empty list both produce the same no-messages reply.
+            // A null result and an empty list both produce the same no-messages reply; only the
+            // null one is logged as a warning, since it probably means storage gave up.
             if (messages == null || messages.isEmpty()) {
+                if (messages == null)
+                    LOGGER.warning("Storage returned no message list for the history form '" + form + "' requested by "
+                            + player.getName() + ", arguments: " + String.join(" ", args));
+                else
+                    LOGGER.fine(() -> "No messages found for the history form '" + form + "' requested by " + player.getName());
                 instance.getMessenger().sendMessage(player, instance.getMessages().INFO_HISTORY_NO_MESSAGES);
                 return;
             }
@@ -124,20 +142,51 @@
             // (date 200, id 3), (200, 2), (100, 1).
             messages.sort(Comparator.comparingLong(Message::getDate).thenComparing(Message::getId).reversed());
 
+            final int count = messages.size();
+            LOGGER.fine(() -> "Loaded " + count + " message(s) for the history form '" + form + "' requested by " + player.getName());
+
             MessagesInventory messagesInv = new MessagesInventory(instance, player, messages);
-            messagesInv.load();
+            try {
+                messagesInv.load();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not build the history menu of " + count + " message(s) for "
+                        + player.getName() + " (" + form + ")", e);
+                throw e;
+            }
 
             // Stored before opening so the click and close listeners recognise the pages.
             instance.getManagers().getPlayerTempDataManager().getData(player.getName()).setLastMessagesInventory(messagesInv);
 
             // SWITCHING_INVENTORY keeps the close listener from reopening a menu this one replaces.
             instance.getScheduler().runSyncForEntity(() -> {
+                if (!player.isOnline())
+                    LOGGER.fine(() -> player.getName() + " left before the history menu (" + form + ") could be opened");
+                // Page numbering starts at 1.
+                if (messagesInv.get(1) == null)
+                    LOGGER.warning("The history menu of " + player.getName() + " has no first page to open ("
+                            + form + ", " + count + " message(s))");
                 PlayerStates.setState(player, PlayerStates.State.SWITCHING_INVENTORY);
-                // Page numbering starts at 1.
                 player.openInventory(messagesInv.get(1));
                 PlayerStates.setState(player, PlayerStates.State.WAITING_MESSAGES_HISTORY);
+                LOGGER.fine(() -> "Opened the history menu (" + form + ") for " + player.getName());
             }, player);
         });
     }
 
+    /**
+     * Names the form of the command for log lines, following the same branch order as execute.
+     * Only called once args holds at least one word.
+     */
+    private static String describeForm(boolean query, String[] args) {
+        if (query)
+            return "query";
+        if (args[0].equals("*"))
+            return "all messages";
+        if (args.length == 1)
+            return "own conversation";
+        if (args[1].equals("*"))
+            return "all messages of one player";
+        return "conversation of two players";
+    }
+
 }
